In favourites mode on the series screen, tapping the favourite control on a poster makes that poster disappear at once. A mistaken tap cannot be undone in place: the user has to leave favourites and hunt for the series among all the others.

A series whose favourite is taken off from its poster in favourites mode should stay where it is, marked as no longer a favourite, so that a second tap restores it. It should go once the user picks favourites afresh, or leaves that mode and comes back. Category browsing should behave as it does today.

In favourites mode the items handed to `PosterBrowse` are `series.filter { it.seriesId in favoriteIds }`, and `favoriteIds` is collected live from the view model. The poster's `onFavorite` calls `vm.toggleFavorite(s.seriesId)`, so as soon as the changed set comes back, the filter drops the very poster that was tapped. The control that would reverse the tap vanishes with it. The same set does two jobs here: it says which posters are marked, and it says which posters are listed. The first should follow the live set, but the second should not react so fast to the user's own tap.

I therefore want a second set on the screen, `keptIds`, that only affects listing. The filter becomes membership in `favoriteIds` or in `keptIds`, while `favorite = s.seriesId in favoriteIds` stays as it is, so a kept poster shows itself truthfully as not a favourite. Take series 3, 7 and 9 with favourites 3 and 7. Today, tapping the control on 7 leaves favourites at 3 alone, and the list shrinks to 3. With the second set, `keptIds` still holds 7, so the list remains 3 and 7, with 7 unmarked. Tapping 7 again puts it back in the favourites, and its mark returns in the same position, since the filter preserves the order of `series`.

A confirmation step or an undo message would also address the slip, but the first slows down every deliberate removal and both need wording and interface that this screen does not have. Delaying the call to `vm.toggleFavorite` until the user leaves is worse: the stored favourites would lag behind what the poster shows, and a closed app could lose the change. Keeping the toggle immediate and holding back only the listing avoids both.

The set needs filling in two places. When favourites is chosen, `keptIds` takes the current `favoriteIds`, which also discards anything unfavourited during an earlier visit. That alone is not enough, because `favoritesOnly` is saved and the mode can come back after a recreation without anyone choosing it. In that case `keptIds` may begin from the empty initial value of `favoriteIds`. So the poster's handler also adds its own id when `favoritesOnly` is true, and it does so before calling the view model, so that there is no moment when neither set contains it. Outside favourites mode the handler adds nothing.

I keep `keptIds` in plain `remember` rather than `rememberSaveable`. It is a courtesy for the current visit, not a setting, and writing a possibly long set of ids into saved state buys little. The consequence is that a rotation starts again from the live favourites and a poster already unfavourited disappears then, which seems a fair limit. Initialising it from `favoriteIds` also gives it the same element type without my having to spell out the id type.

One side effect needs accepting. Because choosing favourites copies the whole set, a series that loses its favourite by some other route while the mode is open also stays listed, unmarked, until favourites is chosen afresh. That fits the same idea of a list that does not shift under the user's finger. `onSelect` needs no change: it turns the mode off, the filter is then skipped, and the next entry through `onFavorites` resets the set. Choosing favourites while already there resets it too, provided `PosterBrowse` forwards that repeated tap, which it probably does but which I still have to check.

The header comment says favourites mode keeps only series in the favourite set, so it has to be corrected. A test should pin that an unfavourited poster remains, unmarked, in favourites mode; that a second tap marks it again; that choosing favourites afresh removes it if it is still unmarked; and that the same holds after the mode is restored from saved state. It should also check that toggling a poster while browsing a category leaves nothing behind when favourites is opened next.

@@ -3,7 +3,11 @@
  * category, and the screen picks which series flow to observe from that selection and a local
  * favourites flag. A chosen category with favourites off observes that category alone. No
  * selection, or favourites mode, observes every category, and favourites mode then keeps only the
- * series whose id is in the favourite set.
+ * series whose id is in the favourite set or in the set kept for the current visit.
+ *
+ * The kept set is there so that a poster does not vanish under the finger that unfavourites it: it
+ * stays in place, shown as no longer a favourite, and a second tap restores it. Choosing
+ * favourites afresh starts the kept set over from the favourites of that moment.
  */
 package com.normerel.app.navigation
 
@@ -34,6 +38,9 @@
     val selected by vm.selectedCategoryId.collectAsState()
     val favoriteIds by vm.seriesFavoriteIds.collectOnMain(emptySet())
     var favoritesOnly by rememberSaveable { mutableStateOf(false) }
+    // Ids that favourites mode goes on listing even after they leave the favourite set. Not saved:
+    // a recreated screen starts again from the live favourites.
+    var keptIds by remember { mutableStateOf(favoriteIds) }
     // The keys rebuild the flow when the selection, the mode or the category list changes; the
     // last matters because the all-categories flow is built from the ids present at that moment.
     val series by remember(selected, favoritesOnly, categories) {
@@ -48,8 +55,16 @@
         selectedCategoryId = selected,
         favoritesOnly = favoritesOnly,
         onSelect = { favoritesOnly = false; vm.selectCategory(it) },
-        onFavorites = { favoritesOnly = true },
-        items = if (favoritesOnly) series.filter { it.seriesId in favoriteIds } else series,
+        onFavorites = {
+            // Drops whatever was unfavourited during an earlier visit.
+            keptIds = favoriteIds
+            favoritesOnly = true
+        },
+        items = if (favoritesOnly) {
+            series.filter { it.seriesId in favoriteIds || it.seriesId in keptIds }
+        } else {
+            series
+        },
         key = { it.seriesId },
         profile = profile,
         onBack = onBack,
@@ -59,7 +74,12 @@
             imageUrl = s.cover,
             favorite = s.seriesId in favoriteIds,
             profile = profile,
-            onFavorite = { vm.toggleFavorite(s.seriesId) },
+            onFavorite = {
+                // Kept before the toggle, so the poster is never missing from both sets. Needed
+                // although onFavorites fills the set: a restored favourites mode skips that call.
+                if (favoritesOnly) keptIds = keptIds + s.seriesId
+                vm.toggleFavorite(s.seriesId)
+            },
             onClick = { onNavigate(seriesDetailRoute(s.seriesId)) },
         )
     }
